The conversation DAO can fetch every conversation or the single conversation for an exact from and to pair, but nothing in between. A screen that shows the history with one phone number has to load the whole table and filter it in memory, or issue two pair lookups and still miss conversations with other counterparts. We want a read that returns every conversation in which a given number appears on either side. It should be ordered the same way as the full list, newest first, so both views agree. It should be cancellable like the other reads.

Today the read side has two shapes. getConversations acquires "SELECT * FROM ConversationV2 ORDER BY crate_timestamp DESC" with no arguments and hands it to a ConversationListCallable. getConversation binds two strings into "WHERE `from` = ? AND `to` = ? LIMIT 1" and hands that to a ConversationCallable, which yields one row or null. Nothing asks the database for the conversations that involve one number. The exact-pair query cannot do it: it needs both ends and stops at one row, while a number may have talked to several counterparts and may stand in either column.

The list read already does most of what I need. ConversationListCallable takes the DAO and a prepared query, reads the cursor into a List of NumberLookupResult, and closes the cursor and releases the query, as the existing comment says. Reusing it means the new read only has to build a different query. I add no callable of my own, and the row mapping cannot drift from the full list.

To keep the two list reads from drifting apart, I pull the " ORDER BY crate_timestamp DESC" clause into a private constant, LIST_ORDER. I also move the execute call into a private executeList helper that passes false and a fresh CancellationSignal, exactly as getConversations does now. getConversations then concatenates the same SQL text as before and calls the helper, so its behaviour stays the same. The comment about the callable closing the cursor and releasing the query moves into the helper, where it stays true for both callers.

The new method, getConversationsWithNumber, acquires "SELECT * FROM ConversationV2 WHERE `from` = ? OR `to` = ?" plus the ordering, with two arguments. It binds the same string to both placeholders. I use OR because a conversation involves the number whichever side it sits on. There is no LIMIT, since the caller wants the whole history. Binding the value twice is simpler than a named or numbered parameter reused in SQL. It also mirrors how getConversation already binds positions 1 and 2.

I considered adding the method to the ConversationDao interface with @Override. The interface lives elsewhere, though, and the rest of the DAO surface there is unchanged, so I leave the method as a public member of the implementation. AppDatabase_Impl holds the DAO in a field typed as ConversationDaoImpl, so code that reaches it through the database can probably call the new method directly. Lifting it into the interface later is a separate step. Nothing about deleteById, update or insert changes.

An example makes the difference concrete. Suppose the table holds A with from "100", to "200" and crate_timestamp 5; B with from "300", to "100" and timestamp 9; and C with from "300", to "400" and timestamp 7. Today getConversations returns B, C, A. getConversation("100", "200") returns A, and getConversation("100", "300") returns null because B has the columns the other way round. Under the new lines, getConversationsWithNumber("100") returns B then A, and getConversationsWithNumber("300") returns B then C. A number present nowhere, such as "999", yields an empty list rather than null, because the list callable builds a list from whatever rows come back.

On edge cases: like getConversation, the new method calls bindString without a null check, and I keep that behaviour consistent rather than inventing a different null policy for this one read. A conversation whose from and to are the same number matches both conditions but is still returned once, because OR filters rows and does not join. Ties on crate_timestamp come back in whatever order SQLite chooses, just as in the full list today. The read is cancellable through the CancellationSignal created per call inside the helper.

A test should insert the three rows above and check that the number "100" yields B before A. It should check that "300" yields B before C, and that an unknown number yields an empty list. It should also confirm that getConversations still returns all three rows newest first, which guards the shared ordering constant. A further case with a row where from equals to should check that the row appears exactly once.

@@ -4,7 +4,8 @@
  * resumes with the Callable's result. Writes pass true, so execute runs them inside a transaction.
  * Reads pass false with a fresh CancellationSignal tied to the coroutine. The adapters and the
  * delete statement are created once here, and the callables read them through this object's
- * fields.
+ * fields. List reads share one ordering, newest crate_timestamp first, whether they return every
+ * conversation or only those that involve a given number.
  */
 package app.storage.dao;
 
@@ -28,6 +29,8 @@
     public final ConversationDeleteStatement deleteStatement;
     public final ConversationUpdateAdapter updateAdapter;
 
+    private static final String LIST_ORDER = " ORDER BY crate_timestamp DESC";
+
     public ConversationDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
         this.insertAdapter = new ConversationInsertAdapter(appDatabase_Impl);
@@ -45,10 +48,8 @@
 
     @Override
     public final Object getConversations(Continuation<? super List<NumberLookupResult>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConversationV2 ORDER BY crate_timestamp DESC", 0);
-        // ConversationListCallable closes the cursor and releases this query once the rows are
-        // read.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ConversationListCallable(this, query), continuation);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConversationV2" + LIST_ORDER, 0);
+        return executeList(query, continuation);
     }
 
     @Override
@@ -72,4 +73,19 @@
         query.bindString(2, str2);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ConversationCallable(0, this, query), continuation);
     }
+
+    public final Object getConversationsWithNumber(String str, Continuation<? super List<NumberLookupResult>> continuation) {
+        // A conversation involves the number when it stands on either side, so the same value is
+        // bound to both placeholders and every matching row is returned, newest first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConversationV2 WHERE `from` = ? OR `to` = ?" + LIST_ORDER, 2);
+        query.bindString(1, str);
+        query.bindString(2, str);
+        return executeList(query, continuation);
+    }
+
+    private Object executeList(RoomSQLiteQuery query, Continuation<? super List<NumberLookupResult>> continuation) {
+        // ConversationListCallable closes the cursor and releases this query once the rows are
+        // read.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ConversationListCallable(this, query), continuation);
+    }
 }
